A review typed on the comment screen is lost as soon as the user leaves without sending it. Pressing back by mistake, or leaving to look something up, means starting again from an empty field. Keep the unsent text, so that opening the comment screen again for the same goods item in the same order shows it as it was typed, even after the app has been restarted. Each order item needs its own text. Once a review is posted successfully, or the user empties the field before leaving, nothing should come back next time.

In the present lines the only home of a half-written review is the `mContentEt` field. `onCreate` looks the view up and moves straight on to the send button, with no step that puts earlier text into it. `send` reads the field at the moment of sending. Between those two points the text is never stored anywhere by this class, so when the activity finishes without a post, the text goes with it.

An example makes the loss plain. Say the order ID is `A1`, the goods ID is `G7`, and the user types "Good fit, slow delivery" and presses back. Opening the same item again today creates a new activity, and the field shows whatever the layout gives it, presumably nothing. With the new lines, leaving stores the text under the key `A1_G7`, and the next opening reads that key and puts "Good fit, slow delivery" back with the cursor at the end.

I considered asking the user to confirm before leaving. That would guard against a mistaken back press, but not against the app being killed in the background after the user switches away, and it would annoy someone who leaves on purpose. It would also need new message texts. Storing the text quietly covers both ways of leaving and asks nothing of the user.

For storage, a static map would be the lightest choice, but it dies with the process, and the wish is for the text to survive a restart. Private `SharedPreferences` fit well: the value is one short string per item, the platform provides them, and `apply` updates the in-memory copy at once while writing to disk in the background. A screen opened immediately afterwards therefore already reads the new value.

The key joins `mOrderId` and `mGoodsId`. Those are the two IDs that a review is posted with, so a draft belongs to exactly the thing that would be reviewed. The goods ID alone would be wrong: a user who buys the same item twice, in orders `A1` and `B2`, would find the text for the first purchase offered for the second. With both parts, `A1_G7` and `B2_G7` stay separate. Callers already pass both IDs through `start`, so nothing changes for them.

The moment of saving matters. `onStop` looks natural, but when an activity closes, its `onStop` can run after the next screen has resumed. A quick back and reopen could then read the store before the text has reached it. `onPause` runs before another activity takes over, so I save there. It also runs when the user merely switches to another app, which is exactly when a later process kill would hurt. The cost is one small write per pause, which is acceptable.

Success needs special care, because `onSuccess` calls `finish`, and finishing leads to `onPause` while the posted text is still in the field. If I only removed the draft on success, the pause that follows would store it again, and the user would be offered a review that has already been sent. So I set `mPosted` beside the removal, and `onPause` skips saving once it is true. The removal itself is still needed: if the user switched away while the post was running, an earlier pause has already stored the text. When a post fails, `mPosted` stays false, so whatever is in the field is kept on the next pause.

Blank input should not become a draft. `send` already trims the text and treats text made only of spaces as empty, and I follow the same rule when saving. If the user types three spaces and leaves, the trimmed text is empty and any stored draft for that item is removed. That also gives the user a simple way to discard a draft, by clearing the field and going back. Text with real content is stored untrimmed, so a trailing line break in an unfinished review is still there on return, while sending trims as it does now.

Restoring must not compete with the platform's own state handling. After a rotation, the `EditText` normally gets its text back from the saved instance state, and that happens after `onCreate`. I therefore read the draft only when `savedInstanceState` is null, meaning a fresh opening. A rotation during a running post deserves a check: if the old instance receives the success, the new one still holds the text and would store it on its next pause. How the command treats a destroyed activity decides whether that can occur.

A test should open the screen for one order and goods pair, type text, pause, and confirm that a second instance with the same pair shows it while one with another order ID does not. Further cases are a field left with only spaces, which must clear an existing draft, and a successful post followed by the closing pause, after which a new instance must not bring the text back. That last one pins down the `mPosted` flag, the part most easily broken later.

@@ -2,12 +2,14 @@
  * Screen for writing a review of one goods item in an order. start packs the goods details into
  * intent extras, and onCreate shows them and wires the send button. send posts the trimmed text
  * through a request command while the screen is locked. On success it posts an
- * OrderListUpdateEvent of type 6 so order lists can update, then closes.
+ * OrderListUpdateEvent of type 6 so order lists can update, then closes. Text that is left unsent
+ * is kept as a draft for that order item and shown again the next time the screen opens for it.
  */
 package com.nd.android.store.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -35,9 +37,14 @@
  */
 public class CommentActivity extends NewStoreBaseActivity {
 
+    // Preferences file that holds the unsent review texts, one entry per order item.
+    private static final String DRAFT_PREFS = "store_comment_drafts";
+
     private String mGoodsId;
     private String mOrderId;
     private EditText mContentEt;
+    // Set once the review is posted, so that closing the screen does not store its text again.
+    private boolean mPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,57 @@
             ((StorePriceView) findViewById(R.id.spv_goods_price)).setPrice(prices);
         }
         mContentEt = (EditText) findViewById(R.id.et_comment);
+        // A recreated screen gets its text back from the instance state, so the draft is only
+        // read on a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.tv_comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Done here and not in onStop, which can run after the same item is opened again.
+        if (!mPosted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // The same goods can be bought in several orders, so both IDs are needed.
+        return mOrderId + "_" + mGoodsId;
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft != null) {
+            mContentEt.setText(draft);
+            mContentEt.setSelection(mContentEt.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = mContentEt.getText().toString();
+        // Text made only of spaces counts as empty, as it does when sending.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     private void send() {
@@ -93,6 +145,9 @@
                 // Posted under the class's simple name, which is the name subscribers must listen
                 // on; type 6 marks the order as commented.
                 EventBus.postEvent(OrderListUpdateEvent.class.getSimpleName(), new OrderListUpdateEvent(6, mOrderId));
+                // An earlier pause may have stored the text while the request was running.
+                mPosted = true;
+                clearDraft();
                 finish();
             }
 
